When someone saves their profile with a new photo but the image can no longer be found on the device, the update goes out without it. The app then shows only the server's success message, so the user believes the photo was saved. An accepted update that had to leave out the chosen photo should say so. All other updates should show the same message as today.

In updateProfileOnServer the photo is optional in two different ways, and the code treats them alike. If photo1 is null, imageMultipartBodyPhoto1 is null because nobody chose a picture. If photo1 holds a prefix, getImageMultipartBodyWithPostName looks for the image, and its else branch returns null when none is found. Both cases reach updateProfile with the same null part. Once the update is accepted, the callback posts responseMessage alone, so a dropped photo leaves no trace for the user.

The difference between the two cases is only known where the part is built, so I record it there: a prefix was given, yet no part came out. I keep that in a local value which the callback captures, not in a public field beside the success flag. It belongs to one request, so nothing has to be reset later and a second save cannot pick up the first one's answer. I also considered refusing to send the request when the image is missing. That would hold back a corrected phone number or address because of a lost file, and it would change what is saved today. Sending the text and naming the gap is kinder to the user.

The notice goes through _infoMessage, because that is already where the accepted update reports its result, so no new channel is needed for the screen. A small helper puts the server text first and the photo sentence on a second line. Suppose photo1 is "profile_7", no image matches, and the server answers "Profile updated". The present lines show "Profile updated". The new ones show "Profile updated", then "The photo was not found on this device and was not sent". With photo1 null and the same answer, both show just "Profile updated".

Two edge cases need care. An empty photo1 passes the null check and probably finds no image, but it names no photo, so it must not trigger the notice; isNullOrEmpty covers null and empty together. A blank server message would leave an empty first line, so in that case the photo sentence stands alone. I leave the failure paths as they are: when the server rejects the update, the missing photo is not what the user needs to hear about first, and the next accepted save will mention it anyway. It still has to be checked that the profile screen sets photo1 only when a new picture has been taken, since a prefix left over from an older photo would bring up the notice on every save.

A test should pin down the accepted case four ways: a prefix with an image, a prefix without one, a null photo1 and an empty photo1. Only the second should carry the extra sentence, and the other three should post the server text unchanged. It should also confirm that the request is still sent with a null part when the image is missing, and that a blank server message gives the photo sentence with no leading line break.

@@ -288,6 +288,10 @@
         } else {
             null
         }
+        // True only when a photo was named but no local image was found for it. A null or empty
+        // photo1 means that no photo was chosen, so there is nothing to tell the user.
+        val photoNotSent =
+            !updateProfileRequest.photo1.isNullOrEmpty() && imageMultipartBodyPhoto1 == null
 
         val responseCall: Call<BasicResponse> =
             APIClient.getAPIService().updateProfile(bearerToken, userId.toInt(), updateProfileRequest, imageMultipartBodyPhoto1)
@@ -323,8 +327,12 @@
 
                         mLoginManager.save()
 
-                        // Shows the server's own message for the accepted update.
-                        _infoMessage.value = responseBody.responseMessage.toString()
+                        // Shows the server's own message for the accepted update, with a notice
+                        // after it if the chosen photo had to be left out.
+                        _infoMessage.value = getUpdateAcceptedMessage(
+                            responseBody.responseMessage.toString(),
+                            photoNotSent
+                        )
                     }
                     else {
                         // Reached when the body is null or success is null or 0.
@@ -361,4 +369,20 @@
             return null
         }
     }
+
+    /**
+     * Returns the server's message unchanged unless the chosen photo was not sent. In that case a
+     * notice follows on its own line, or stands alone if the server's message is blank.
+     */
+    private fun getUpdateAcceptedMessage(serverMessage: String, photoNotSent: Boolean): String {
+        if (!photoNotSent) {
+            return serverMessage
+        }
+        val photoNotice = "The photo was not found on this device and was not sent"
+        return if (serverMessage.isBlank()) {
+            photoNotice
+        } else {
+            "$serverMessage\n$photoNotice"
+        }
+    }
 }
